The background worker that delivers scan view model events does more locking than it needs for every task. After each task it takes the queue monitor a second time, only to notify a waiter that exists solely while the worker is being shut down. Every enqueue also notifies even when the worker is busy and not waiting. Under a steady event stream, producers and the worker compete for the same monitor twice as often as needed. Per-task overhead should drop in normal operation, while ordering, blocking enqueue and drain-on-interrupt stay exactly as they are.

Each pass through run() synchronizes on m_queue twice. The first block waits while the queue is empty and removes the next task. The second block runs after nextTask.run() and does nothing but m_queue.notify(). Its comment says what it is for: it lets interrupt() recheck whether the queue has drained. interrupt() only ever waits on m_queue after setting m_queueClosed to true. So in normal operation that second monitor entry wakes nobody. It is still a lock acquisition on the monitor that every producer also needs in enqueue(). Model events are likely to come in bursts, so the worker and the producers contend for that monitor on every single event.

enqueue() has a similar waste. It calls m_queue.notify() after every add. The only thread that can be waiting on the monitor at that point is the worker, idle on an empty queue. interrupt() cannot be waiting, because it closes the queue first and enqueue() then throws. When the worker is busy running a task, that notify has no one to wake. The worker will find the new element on its next isEmpty() check anyway.

My plan is to make both notifications conditional on someone actually waiting for them. For enqueue(), I add a boolean m_workerWaiting guarded by m_queue. The worker sets it just before m_queue.wait() and clears it in a finally once wait returns, including when wait throws InterruptedException. Both accesses happen while the monitor is held, so enqueue() sees a consistent value. If the flag is true, the worker is parked and the notify is needed. If it is false, the worker is either outside the monitor running a task or about to recheck isEmpty() under the lock, and will see the element either way. No wakeup can be lost, because the flag is set and wait() is entered inside the same synchronized region that enqueue() must acquire.

For the post-task notify, I want to skip the monitor entirely unless m_queueClosed is set. That read happens outside the lock, so m_queueClosed becomes volatile. The interesting case is a task that is running when interrupt() closes the queue. The worker may read false right after that task and skip the notify. That is harmless. interrupt() only waits if the queue is non-empty, so the worker must re-enter the monitor to remove the next task. That acquisition comes after interrupt() released the monitor in wait(), so the worker then sees true. From then on it notifies after every task, including the one that empties the queue. interrupt() therefore still wakes after the last queued task has run, as it does today.

I considered draining several tasks per monitor acquisition into a local batch. That would cut locking further, but it breaks interrupt(). The queue would look empty while batched tasks were still pending, and super.interrupt() would fire before they ran. The conditional notify keeps one acquisition per task and leaves the drain contract untouched.

Take 1000 events posted while the worker is busy from the start. Today that means 1000 notifies in enqueue() and 2000 monitor entries in run(), 1000 to remove and 1000 to notify. With the change there are no notifies from enqueue() and 1000 monitor entries in run(). Now take a single event posted to an idle worker. Today: one notify, which wakes the worker, plus two monitor entries in run(). With the change, m_workerWaiting is true, so enqueue() still notifies, the worker wakes and clears the flag, and run() enters the monitor once.

A task that throws still skips the post-task notify, exactly as before, because the exception escapes before that point. enqueueAndBlock() needs no change. Its BlockingEntry goes through enqueue() and wakes its owner through its own monitor. The interrupt() comment should mention that closing the queue is also what switches the worker to notifying after each task.

A test should enqueue many tasks from several threads and check that all of them run in FIFO order. It should cover a burst posted to an idle worker to make sure no wakeup is lost. It should also call interrupt() with tasks still queued and assert that each one has finished before the worker thread terminates.

@@ -24,7 +24,16 @@
 	 */
 	private final UnboundedFifoBuffer m_queue = new UnboundedFifoBuffer();
 
-	private boolean m_queueClosed = false;
+	/**
+	 * Volatile because run() reads it outside the monitor after each task.
+	 */
+	private volatile boolean m_queueClosed = false;
+
+	/**
+	 * Whether the worker is parked in run() on the empty queue. Guarded by m_queue; lets
+	 * enqueue() skip the notify while the worker is busy.
+	 */
+	private boolean m_workerWaiting = false;
 
 	/**
 	 * Create a new worker thread.
@@ -44,8 +53,11 @@
 						"Can't enqueue tasks when queue is not running");
 			}
 			m_queue.add(aRunnable);
-			// Wakes the worker if it is waiting in run() on an empty queue.
-			m_queue.notify();
+			// Wakes the worker only if it is waiting in run() on an empty queue. While it is busy
+			// it finds the task on its next isEmpty() check without a notify.
+			if (m_workerWaiting) {
+				m_queue.notify();
+			}
 		}
 	}
 
@@ -80,16 +92,25 @@
 				Runnable nextTask = null;
 				synchronized (m_queue) {
 					while (m_queue.isEmpty()) {
-						m_queue.wait();
+						m_workerWaiting = true;
+						try {
+							m_queue.wait();
+						} finally {
+							m_workerWaiting = false;
+						}
 					}
 					nextTask = (Runnable) m_queue.remove();
 				}
 
 				nextTask.run();
 
-				synchronized (m_queue) {
-					// Lets interrupt() recheck whether the queue has drained after each task.
-					m_queue.notify();
+				// Only interrupt() waits for the queue to drain, and it closes the queue first.
+				// Until then the monitor is not taken again after each task.
+				if (m_queueClosed) {
+					synchronized (m_queue) {
+						// Lets interrupt() recheck whether the queue has drained after each task.
+						m_queue.notify();
+					}
 				}
 			} catch (InterruptedException e) {
 				break;
@@ -105,7 +126,8 @@
 	public void interrupt() {
 		synchronized (m_queue) {
 			try {
-				// Closed before waiting so no new tasks arrive while draining. Must not be called
+				// Closed before waiting so no new tasks arrive while draining; this also makes the
+				// worker notify after each task from now on. Must not be called
 				// from the worker thread with tasks queued, since only that thread drains the
 				// queue.
 				m_queueClosed = true;
